On the last tutorial page, each tap on the finish button ends the tutorial again. A quick double tap, or an impatient second tap while the app is still moving on, repeats the finishing step for a tutorial that is already ending.

One tap should finish the tutorial once. Further taps should do nothing, and the button should look disabled meanwhile. It must not get stuck: if the user comes back to the page, or is still on it about two seconds later with the tutorial not closing, the button should work again. Labels and the from-settings choice stay as they are.

The click handler startScan() does two things on every call: it passes fromSettings to TutorialFinishController and then calls finishTutorial with tutorialActivity. Nothing in it records that a tap has already been accepted, and nothing changes the button. So the number of times the tutorial is finished equals the number of clicks that reach the handler, which is wrong for an action meant to happen once.

Leaving a screen on Android is not instantaneous. Even if finishTutorial asks the activity to close or opens another one straight away, the old window can keep accepting touches for a moment. The click annotation may swallow a second click delivered in the same pass of the main thread, but two taps a few hundred milliseconds apart are separate passes, so I expect both to get through.

What finishTutorial does in full lies in the controller. The label finish_tutorial_start_scan suggests it probably starts a scan and closes the tutorial, and doing either twice is undesirable. I could ask the controller to ignore repeats, but it appears to be used statically, and a static "already finished" mark would outlive this page and need resetting for the next run. The page owns the button and knows its own lifecycle, so the state belongs here.

The core is a boolean, finishRequested, set before finishTutorial is called and checked first thing in startScan(). I set it before the call rather than after so that nothing running inside finishTutorial can slip another tap past it. Disabling the button goes with it, so the user can see that the tap was taken. Disabling alone is not enough: a click already queued on the main thread can still run its listener after setEnabled(false), and the boolean is what stops that one.

Take two taps 300 ms apart on a page opened with fromSettings false. Today the first calls setFromSettings(false) and finishTutorial(tutorialActivity), and the second makes the same two calls. With the guard, the first finds finishRequested false, turns it true, disables the button and makes the two calls; the second finds it true and returns before touching the controller.

The harder half is letting go again. A lock that is never released would turn a small fault into a worse one: if finishing opens some other screen and the user presses back, they would face a dead button on the final page. Resuming is the natural signal that the user is on the page again, so onResume reopens the button through allowFinish().

Resuming is not sufficient by itself. If finishTutorial only shows something inside the same window, or decides not to proceed, the page may never pause and so never resume. I don't know that it does this, but the page shouldn't depend on it not happening. So once finishTutorial returns and the page is still resumed, a delayed callback reopens the button after 2000 ms. That is long enough to cover an ordinary double tap and a sluggish transition, and short enough that someone who really needs to retry isn't left wondering.

The delay starts after finishTutorial returns, not before. If that call blocks the main thread for a while, a callback posted beforehand could already be due when it ends, and might run ahead of the taps that piled up in the meantime. The isResumed() check there covers a page that has been left by the time the call returns; in that case onResume is the only way back and no timer is needed.

The timer and the lifecycle must not work against each other. If the page pauses 400 ms after the tap, the callback would still fire at 2000 ms and reopen a button on a screen that is being left. So onPause removes the callback, and the button stays closed until onResume. With a pause at 400 ms and a return at 5000 ms, the button opens at 5000 ms; with no pause at all, a tap at 2500 ms finishes the tutorial again, as a deliberate retry should.

One more case needs care: the activity may already be finishing while its pause is late. Then the timer could fire on a page about to disappear. allowFinish() therefore asks tutorialActivity.isFinishing() and leaves everything closed if that is true. The host is set during attach, which comes before any resume, so the reference is there when allowFinish() needs it.

Both the lock and its release need the button itself. At present onCreateView looks up tapToFinish separately in each branch of the label choice, into a local that is then lost. I do the lookup once, into a field, and let each branch set only its text, so fromSettings true still shows finish_tutorial_not_registered and false still shows finish_tutorial_start_scan. I use findViewById rather than another bound field so the existing view binding needs nothing new from this class.

Recreation needs no saved state. After a rotation the new fragment starts with finishRequested false, and its onResume would clear it in any case. If only the view is rebuilt, onCreateView stores the new button before onResume enables it, and the pause that came earlier has already taken the callback off the old one. At most one callback is ever pending, because a second can only be posted after an accepted tap, and that requires the first to have run or been cancelled.

For the rest of the program, startScan() stays public and takes no arguments, which matters because the generated click binding calls it on the fragment. The tutorial activity also recognises this page by its type, and that is untouched. The visible difference is the greyed button after a tap, plus the repeated calls that no longer happen.

Tests should pin down four behaviours: two calls to startScan() in a row reach finishTutorial once; a pause followed by a resume makes the next call go through; with the page left resumed, a call before 2000 ms is ignored and one after it is accepted; and with the activity finishing, the elapsed delay doesn't reopen the button. A check that each label still follows fromSettings is worth having too, since the lookup beside it changes.

@@ -5,6 +5,10 @@
  * then onCreateView, so the flag is already set when the view picks its button label. Either
  * onAttach overload stores the host as tutorialActivity and throws for any other host, so the
  * click handler has an activity to pass on.
+ *
+ * One tap finishes the tutorial once. The button then stays closed until the page is resumed
+ * again or, if the page was never left, until FINISH_REOPEN_DELAY_MS has passed. It stays closed
+ * for good when the host activity is finishing.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments.Tutorial;
 
@@ -39,6 +43,12 @@
 
     private static final String TAG = FinishTutorialFragment.class.getSimpleName();
 
+    /**
+     * How long the finish button stays closed after a tap while the page remains in the
+     * foreground, in milliseconds. A page that is left stays closed until its next onResume.
+     */
+    private static final long FINISH_REOPEN_DELAY_MS = 2000;
+
     @BindView(R.id.tapToFinishView)
     LinearLayout tapToFinishView;
 
@@ -51,6 +61,23 @@
      * constructor.
      */
     private boolean fromSettings = false;
+    /**
+     * The button inside tapToFinishView, looked up each time the view is created.
+     */
+    private Button tapToFinishButton;
+    /**
+     * True from an accepted tap until the button is reopened; taps in between are ignored.
+     */
+    private boolean finishRequested = false;
+    /**
+     * Reopens the button when finishTutorial has returned but the page was never left.
+     */
+    private final Runnable reopenFinishButton = new Runnable() {
+        @Override
+        public void run() {
+            allowFinish();
+        }
+    };
 
     public FinishTutorialFragment() {
         // Required empty public constructor
@@ -77,6 +104,16 @@
         super.onResume();
         AppLogger.info(TAG + " - onResume");
         AnalyticsTracker.getInstance().trackScreen(17);
+        // The user is on the page with the tutorial still running, so the button has to work.
+        allowFinish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is being left, probably because of the tap itself. From here on only onResume
+        // may reopen the button.
+        tapToFinishButton.removeCallbacks(reopenFinishButton);
     }
 
     @Override
@@ -89,23 +126,37 @@
         // One button serves both entries and only its label differs; for example,
         // newInstance(true) shows the finish_tutorial_not_registered text.
         tapToFinishView.setVisibility(View.VISIBLE);
+        tapToFinishButton = tapToFinishView.findViewById(R.id.tapToFinish);
         if (fromSettings) {
-            Button tapToFinishTutorial = tapToFinishView.findViewById(R.id.tapToFinish);
-            tapToFinishTutorial.setText(getString(R.string.finish_tutorial_not_registered));
-        }else {
-            Button tapToFinishTutorial = tapToFinishView.findViewById(R.id.tapToFinish);
-            tapToFinishTutorial.setText(getString(R.string.finish_tutorial_start_scan));
+            tapToFinishButton.setText(getString(R.string.finish_tutorial_not_registered));
+        } else {
+            tapToFinishButton.setText(getString(R.string.finish_tutorial_start_scan));
         }
 
         return view;
     }
 
+    /**
+     * Finishes the tutorial on the first tap and ignores further taps until the button is
+     * reopened.
+     */
     @OnClick(R.id.tapToFinish)
     public void startScan() {
+        if (finishRequested) {
+            return;
+        }
+        holdFinish();
+
         // The flag is set on the controller before finishTutorial, so that call sees this page's
         // setting.
         TutorialFinishController.setFromSettings(fromSettings);
         TutorialFinishController.finishTutorial(tutorialActivity);
+
+        // Without a pause there is no onResume to reopen the button, so a timer does it. The
+        // delay counts from here, so a slow finishTutorial does not use it up.
+        if (isResumed()) {
+            tapToFinishButton.postDelayed(reopenFinishButton, FINISH_REOPEN_DELAY_MS);
+        }
     }
 
     @Override
@@ -115,6 +166,27 @@
         if (getArguments() != null) {
             fromSettings = getArguments().getBoolean("FROM_SETTINGS", false);
         }
+    }
+
+    /**
+     * Closes the button after an accepted tap. Disabling it shows the user that the tap was taken;
+     * finishRequested also stops a click that was already queued when the button was disabled.
+     */
+    private void holdFinish() {
+        finishRequested = true;
+        tapToFinishButton.setEnabled(false);
+    }
+
+    /**
+     * Lets the next tap finish the tutorial again, unless the host is already finishing. The
+     * earlier tap has done its work then, and the button stays closed.
+     */
+    private void allowFinish() {
+        if (tutorialActivity.isFinishing()) {
+            return;
+        }
+        finishRequested = false;
+        tapToFinishButton.setEnabled(true);
     }
 
     @Override
